The circular image view allocates a brand-new bitmap the size of the circle on every draw. The old one stays alive until garbage collection runs. A view that redraws often, such as one with an animated drawable, a state change or a list scroll, churns through large allocations. That can cause GC pauses and, on memory-tight devices, an OutOfMemoryError. Drawing should reuse the offscreen image while the circle's size stays the same, and it must look exactly as it does today. The view should also stop holding that image once it is detached from the window.

Today onDraw works out the diameter from the padded area, then calls Bitmap.createBitmap(diameter, diameter, ARGB_8888). It wraps that bitmap in a fresh Canvas, renders the drawable into it and installs a new BitmapShader on mPaint. It does all of this on every pass that gets past the null and size check. Nothing about the bitmap depends on the individual frame except its contents: its size is fixed by the diameter, and the diameter only moves when the view's size or padding does. Each allocation is wasted work, and the previous bitmap is not freed when the shader is replaced. It lingers until the collector gets to it.

For a view 300 by 200 with no padding, the diameter is 200. Each draw allocates 200 × 200 × 4 = 160,000 bytes of pixels plus a Canvas and a shader. An animated drawable invalidates the view on every frame, and this view sits in a layout the fragment shows for the company logo. Those allocations add up to a steady stream of garbage, which is exactly what causes dropped frames during scrolling and animation.

The fix keeps the bitmap and the canvas that draws into it in fields. They are replaced only when the bitmap's width or height no longer equals the diameter, and the shader is installed at that same moment, because a BitmapShader is bound to one bitmap. With the same 300 by 200 view, the first draw allocates the 200 by 200 bitmap. Later draws at that size reuse it. If padding later shrinks the diameter to 180, the next draw makes a 180 by 180 bitmap and a matching shader, and the old one becomes garbage once.

Reuse brings one trap that the per-draw allocation hid: a new bitmap starts fully transparent, and a reused one does not. The drawable is drawn with the ordinary source-over blending, so a PNG with transparent corners or a translucent colour would be composited on top of the previous frame. Translucent areas would then grow more opaque on every redraw. After setImageDrawable, remnants of the old image would also show through. The reused bitmap is therefore cleared with eraseColor(Color.TRANSPARENT) before the drawable is drawn, which needs the Color import. The stretched, no-intrinsic-size case and the centre-crop bounds are untouched: the drawable still gets the same bounds in the same square and has its own bounds restored afterwards.

Another option is to keep allocating and call recycle() on the previous bitmap when the shader is replaced. I prefer plain reuse. Recycling a bitmap that a recorded display list may still reference is risky under hardware acceleration, and it would still allocate on every frame. Reuse removes the allocation instead of tidying up after it. Modifying the bitmap's pixels in place is fine, because onDraw records a fresh drawCircle with that shader each time and the renderer picks up the changed contents.

Lifetime changes slightly. Before, mPaint's shader already held the last bitmap for as long as the view lived. Now the fields do the same. To not make this worse, onDetachedFromWindow clears the shader and drops both fields, after calling through to the superclass. I do not recycle there either, for the same display-list reason; the collector frees the bitmap once nothing points at it. A reattached view simply finds mBitmap null and makes a new one on its next draw. The early return for a missing drawable or a non-positive diameter leaves the fields alone, which matches how the old shader was left alone.

The comment on mPaint claims every draw that passes the size check installs a new shader, and that stops being true. It has to say the shader changes whenever the bitmap is replaced. The comment above the bitmap code gains a sentence on reuse and clearing. The bitmap field gets a short comment saying when it is null, and the canvas field one saying it is made together with the bitmap. Public behaviour, the constructors and the cast used by callers stay as they are.

A test should draw the view twice at the same size and check that mPaint's shader is the same object both times, then change the padding and check that it is replaced. It should also draw a half-transparent colour drawable twice and check that a pixel at the centre of the bitmap has the same alpha after the second draw as after the first. Swapping a translucent image for a smaller opaque-cornered one should leave no trace of the first. After detaching, a draw must still produce the circle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -24,10 +25,19 @@
 public class CircularImageView extends ImageView {
 
     /**
-     * Anti-aliased so the circle's edge is smooth; each draw that gets past the size check gives
-     * it a new shader.
+     * Anti-aliased so the circle's edge is smooth; it is given a new shader whenever the bitmap
+     * below is replaced.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Square bitmap the drawable is rendered into. It is kept between draws and replaced only when
+     * the diameter changes; null until the first draw and after the view is detached.
+     */
+    private Bitmap mBitmap;
+
+    /** Canvas that draws into mBitmap, made together with it. */
+    private Canvas mBitmapCanvas;
 
     public CircularImageView(Context context) {
         super(context);
@@ -52,8 +62,17 @@
             return;
         }
 
-        // The image is drawn centre-cropped into a square bitmap, which then fills the circle.
-        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // The image is drawn centre-cropped into a square bitmap, which then fills the circle. The
+        // bitmap from the previous draw is reused while the diameter stays the same, and cleared
+        // first, since the drawable may leave parts of it transparent and would otherwise be
+        // painted over what was there before.
+        if (mBitmap == null || mBitmap.getWidth() != diameter || mBitmap.getHeight() != diameter) {
+            mBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            mBitmapCanvas = new Canvas(mBitmap);
+            mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
         Rect bounds = drawable.copyBounds();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
@@ -72,10 +91,9 @@
             // square.
             drawable.setBounds(0, 0, diameter, diameter);
         }
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(mBitmapCanvas);
         drawable.setBounds(bounds);
 
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = diameter / 2f;
         canvas.save();
         // Centres the square in the padded area: with width 300, height 200 and no padding, the
@@ -84,4 +102,13 @@
         canvas.drawCircle(radius, radius, radius, mPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets the bitmap go while the view is off screen; the next draw makes a new one.
+        mPaint.setShader(null);
+        mBitmap = null;
+        mBitmapCanvas = null;
+    }
 }
